The navigation tests repeat their plumbing. The steps for bringing up an activity and for letting the main looper settle are spelled out at each use, and the lookup of the currently shown screen walks the same fragment chain twice inside one expression, so it is hard to read and easy to change in only one half. The screen checks also fail without saying which screen was there instead. Tidy this up so each step is stated once and a failed screen check names what was found. Every existing check, its order and the five second wait must stay.

The two flows in this test class lean on the same few Robolectric steps, and each one is written out in full wherever it is needed. An activity is brought up with Robolectric.buildActivity(...).setup().get() once for LauncherActivity and once for MainActivity. The main looper is idled through shadowOf(Looper.getMainLooper()).idle() in three places: inside the polling loop of launcherRoute, after the favorites tab is selected, and after the back press. None of this is wrong, but it puts machinery in front of what the tests are trying to say.

The worst spot is the local function shown() in the tab test. It reaches the nested host with activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager, asks for the primary fragment there, and then on the other side of the elvis operator repeats the entire chain to take fragments.first(). The line breaks fall in the middle of both chains, so the elvis is buried and the reader has to compare the halves to find that they start from the same manager. If someone later changes how the host is found, it would be easy to adjust one half and leave the other looking somewhere else.

The intent is simple: find the child fragment manager of the host, then prefer its primary fragment and otherwise take its first one. Holding that manager in a local value makes the rule readable in two lines and leaves only one path to the host. I keep the non-null assertion on the host, because a main screen without a primary navigation fragment should still fail the test loudly. I also keep first() rather than firstOrNull(), so an empty host still throws as it does now.

I want the lookup as a private method that takes the activity, not as a local function. As a local function it captures activity and sits between the setup and the first tab selection, which interrupts the story of the test. As a method next to the other helpers it can carry its own explanation of the fallback, and the test body becomes select, idle, check, back, idle, check.

For bringing up activities, a reified inline function bounded by Activity reads best, since both uses know the type at compile time and want it back as that type: launcherRoute needs isFinishing, and the tab test needs supportFragmentManager. Passing a Class object would work as well, but it would only move the ::class.java noise into the argument. The Activity and Fragment types need importing for the bounds; Fragment comes from the library whose fragment managers this test already uses.

The screen checks are assertTrue(shown() is FavoritesFragment) and the same with BrowseFragment. When one fails, JUnit reports a bare AssertionError, and the most useful fact, which screen was there, is lost. Since both checks have the same shape, one reified assertion can do the same is test and add a message. I keep the is test instead of comparing classes for equality, so a subclass of the expected fragment is accepted exactly as it is today.

Take the first check with the nested manager's primary fragment being a FavoritesFragment. Today shown() returns it from the left of the elvis and the check passes; the new lookup returns the same object from the same place. If no primary is marked and the manager's list starts with a BrowseFragment, both versions fall back to that one. Where favorites is expected, both then fail, but today the failure has no text, while the new one starts with "expected FavoritesFragment on screen but found" and goes on with the fragment's own description.

In launcherRoute I keep the polling loop as it is in substance. The first read of nextStartedActivity happens before any idling, the loop stops once something is started or the deadline of 5000 milliseconds has passed, and each round idles the looper, sleeps 20 milliseconds and reads again. Only the shadow of the launcher becomes a local value, so both reads clearly go through the same one. I considered folding the two reads into a do-while, but that would idle and sleep even when the activity has already started, which changes the timing for no real gain.

I leave idling as an explicit call in the tab test rather than hiding it inside the screen assertion. After the back press, the looper has to be idled before the check that tab_browse is selected, and that check comes before the one on the fragment. Burying the idle in the later assertion would force a reorder or leave the selection check reading too early. The tests themselves pin this down: the same selection check and the same two screen checks must still pass in the same order, with the launcher still required to be finishing.

@@ -5,7 +5,9 @@
  */
 package police.scanner.radio.broadcastify.citizen.ui
 
+import android.app.Activity
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import app.settings.AppSettings
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -34,23 +36,48 @@
         StartHost.bindPlaybackService(ApplicationProvider.getApplicationContext<ScannerApp>())
     }
 
+    /** Brings up an activity of the given type through its setup and returns it. */
+    private inline fun <reified T : Activity> openActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Runs the work posted to the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Starts the launcher and returns the class name of the activity it opens, or null if none
      * opens within five seconds; the launcher must also be finishing.
      */
     private fun launcherRoute(): String? {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = openActivity<LauncherActivity>()
+        val shadow = shadowOf(launcher)
         val deadline = System.currentTimeMillis() + 5000
-        var started = shadowOf(launcher).nextStartedActivity
+        var started = shadow.nextStartedActivity
         // The next activity may start only after posted work, so the main looper is idled and the
         // launcher polled again.
         while (started == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
-            started = shadowOf(launcher).nextStartedActivity
+            started = shadow.nextStartedActivity
         }
         assertTrue(launcher.isFinishing)
         return started?.component?.className
+    }
+
+    /**
+     * Returns the screen the main activity shows: the nested host's primary fragment, or its first
+     * child fragment when none is marked primary.
+     */
+    private fun shownScreen(activity: MainActivity): Fragment {
+        val screens = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        return screens.primaryNavigationFragment ?: screens.fragments.first()
+    }
+
+    /** Checks that the main activity shows a screen of the given type, naming the one found if not. */
+    private inline fun <reified T : Fragment> assertShows(activity: MainActivity) {
+        val screen = shownScreen(activity)
+        assertTrue("expected ${T::class.java.simpleName} on screen but found $screen", screen is T)
     }
 
     @Test
@@ -63,22 +90,17 @@
 
     @Test
     fun eachTabKeepsItsScreenAndBackReturnsToTheFirstTab() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openActivity<MainActivity>()
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        // The screen shown is the nested host's primary fragment, or its first child fragment when
-        // none is marked primary.
-        fun shown() = activity.supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.primaryNavigationFragment ?: activity.supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.fragments.first()
 
         bottomNav.selectedItemId = R.id.tab_favorites
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown() is FavoritesFragment)
+        idleMainLooper()
+        assertShows<FavoritesFragment>(activity)
 
         // Back from another tab selects the browse tab again rather than leaving the activity.
         activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(R.id.tab_browse, bottomNav.selectedItemId)
-        assertTrue(shown() is BrowseFragment)
+        assertShows<BrowseFragment>(activity)
     }
 }
